In shuffle mode the order is drawn without regard to the track that is playing, so tracks placed before it are skipped when repeat is off. With repeat-all, every pass replays the same shuffled order. Shuffle play should start from the current track and reach every track, and each repeat-all pass should bring a fresh order.

Right now `shuffle()` copies `items` and shuffles the copy, and nothing more. `step` then finds the current track's position in that order and moves from there. If the current track lands in the middle, every track shuffled in front of it is behind the cursor. With `RepeatMode.OFF`, `step` returns false at the end of the order, so those tracks never play. With `ALL_TRACKS`, the wrap goes to index 0 of the same `shuffledItems`, so every pass repeats one fixed sequence. The only new order comes from the lazy reshuffle in `playOrder`, and that happens only when there is no shuffled order yet or the sizes differ. The toggle in the activity calls `serviceList.shuffle()` directly, so it hits the first problem whenever the current track is not drawn first.

Take items A, B, C, D with C current. Today `shuffle()` may produce [B, D, C, A]. Advancing plays A, and the next advance returns false, so B and D are lost. After the fix the current track leads, for example [C, B, D, A], and a pass from C plays all four. For the second problem, say A is the last track in the order and repeat is `ALL_TRACKS`. Today the wrap plays B again and the sequence repeats. After the fix the wrap draws a new order, for example [D, C, B, A]. A is moved to the end, so the next pass starts somewhere other than the track that just played.

I keep this inside `shuffle()` and the wrap branch of `step` rather than changing `playOrder`. Every caller of `shuffle()` should get the current-first behaviour, and `playOrder` already routes through it. For the leading track I find the current item with the file's identity-based `indexOf`, remove it, and reinsert it at position 0. I avoid `remove(Object)` because `AudioItem` may not define `equals` the way identity lookup expects. On the wrap, `shuffle()` puts the just-finished track first, and moving index 0 to the end makes it last of the new pass. The wrap branch only runs when `position != -1`, so the current item is non-null there.

The reshuffle applies only to a forward wrap (`delta > 0`) and only when there is more than one track. Going back past the first track still lands on the last track of the existing order, and a single track still wraps to itself. The `advance` doc comment has to say that a shuffle wrap draws a new order. `toJson` already writes `shuffledItems`, so the new order is saved as before. Tests should pin three things: after `shuffle()`, `shuffledItems.get(0)` is the current item; a forward wrap leaves the old current item last; `previous()` at the start still wraps without reshuffling.

@@ -167,17 +167,29 @@
 				&& ObjectUtils.areEqual(className, other.className) && ObjectUtils.areEqual(folder, other.folder);
 	}
 
+	/**
+	 * Draws a new play order for SHUFFLE mode. The current track, if any, leads it, so a pass
+	 * from it reaches every other track before the order ends.
+	 */
 	void shuffle()
 	{
 		prepare();
 		shuffledItems = new ArrayList<>(items);
 		Collections.shuffle(shuffledItems, random);
+		AudioItem current = getItem();
+		int at = indexOf(shuffledItems, current);
+		if (at > 0)
+		{
+			shuffledItems.remove(at);
+			shuffledItems.add(0, current);
+		}
 	}
 
 	/**
 	 * Moves the cursor to the next track in play order. At a track's end (AUTOMATIC) ONE_TRACK
 	 * keeps the same track. Past the last track only ALL_TRACKS wraps to the first; otherwise the
-	 * cursor stays and false is returned.
+	 * cursor stays and false is returned. In SHUFFLE mode the wrap draws a new order first, with
+	 * the track just played last in it.
 	 */
 	boolean advance(AdvanceType type)
 	{
@@ -209,6 +221,13 @@
 		{
 			if (repeatMode != RepeatMode.ALL_TRACKS)
 				return false;
+			if (delta > 0 && shuffleMode == ShuffleMode.SHUFFLE && size > 1)
+			{
+				shuffle();
+				shuffledItems.add(shuffledItems.remove(0));
+				currentIndex = indexOf(items, shuffledItems.get(0));
+				return true;
+			}
 			next = (next + size) % size;
 		}
 		currentIndex = indexOf(items, order.get(next));
